A screen that shows a student's masked phone has to read two raw fields and know that an empty string means no number was sent. Offer one reliable way to get the phone for display, with caller-supplied text when there is none.

StudentCheckResponse exposes registred and maskStudentPhone as bare public fields, and clear() sets them to false and the empty string. A message in which the backend leaves out the phone therefore holds "", not null, and nothing at the field says so. A caller that puts maskStudentPhone straight into a sentence gets a gap where the number belongs. The login code awaits this response in a coroutine, and what follows it is probably such a prompt.

I want the rule to live with the message, since it depends on this message's defaults. There are two questions: is there a number to show, and what text should stand in its place if not. I answer the first with hasMaskedPhone() and build maskedPhoneOr(String fallback) on it, so both always agree. Changing the default in clear() to null would be shorter, but it would alter what existing readers of the field get. Fixed placeholder wording in here would be wrong too, because the text belongs to the screen.

The phone counts only when registred is true. A number arriving with registred false does not describe a registered account, so the fallback wins; any code that wants the raw value can still read the field. Since the field is public and can be assigned null, the check covers null as well as empty. The fallback comes back untouched, even when it is null. Neither method changes any state, and the fields keep their names and defaults.

Take registred true and maskStudentPhone "138****0000": reading the field gives that string, and maskedPhoneOr("your phone") gives the same. With registred true and the phone left at "", the field gives "" while the new call gives "your phone". A test should pin both of those, plus registred false with a phone present, a null phone, and a freshly constructed message, where hasMaskedPhone() is false.

@@ -27,6 +27,10 @@
      * Field 2; writeTo skips false, so an absent field and false read the same.
      */
     public boolean registred;
+    /**
+     * Field 3; the empty string when the backend sent no phone. To show it, use maskedPhoneOr,
+     * which also checks registred.
+     */
     public String maskStudentPhone;
 
     public StudentCheckResponse() { clear(); }
@@ -41,6 +45,21 @@
         maskStudentPhone = "";
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * True when the account is registered and its masked phone was sent, so there is a number to
+     * show.
+     */
+    public boolean hasMaskedPhone() {
+        return registred && maskStudentPhone != null && !maskStudentPhone.equals("");
+    }
+
+    /**
+     * The masked phone to show, or fallback, returned as given, when hasMaskedPhone is false.
+     */
+    public String maskedPhoneOr(String fallback) {
+        return hasMaskedPhone() ? maskStudentPhone : fallback;
     }
 
     @Override
